When a screen runs several loads at once, the first launchDataLoad call to finish sets loading to false while the others are still working, so the progress indicator disappears too early. A load that is cancelled also publishes its own cancellation through error, and the user may be shown a failure that never happened. Keep loading true until the last running launchDataLoad call has ended, and stop all three launch variants from reporting or logging their own cancellation. Genuine failures, including timeouts inside a load, must still reach error. Existing signatures, setLoading and the start and finish callbacks must keep working as they do now.

Each launchDataLoad call treats loading as if it were the only load in the view model. It sets loading to true at the start and to false in its finally block. That is correct for a single load, but nothing records that a second load is running. The flag therefore describes the most recent start or end, not whether work is still in progress.

Two overlapping loads, A and B, show the effect. A starts and loading becomes true, then B starts and loading is set to true again. When A finishes, its finally block sets loading to false although B is still suspended in its block. The observer hides its progress indicator, and B later finishes by setting false a second time.

The second problem is in the catch clauses. All three variants catch Exception, and CancellationException is an Exception. If a subclass keeps the returned Job and cancels it, the suspended block throws a CancellationException, the catch clause assigns it to errorMutable, and launchDataLoad also passes it to Timber.e. The same happens when viewModelScope is cancelled while a load is suspended. Fragments such as UsefulAnalysisFragment pass an error listener to observe, so a deliberate cancellation probably ends up as an error message on some screens.

The two problems meet in a common pattern, where a subclass cancels an old load and immediately starts a new one. If the old load is waiting for work on another dispatcher, it may resume only after the new one has started. Its catch clause then publishes an error, and its finally block clears the flag that the new load has just set. Fixing only one of the two would leave that sequence half wrong, so I want to handle them together.

For the flag, I count the running launchDataLoad calls in activeLoads. The count goes up when a call starts and down when it ends, and loading becomes false only when the count reaches 0. In the example, the count is 1 after A starts and 2 after B starts. A's end brings it to 1 and leaves loading at true, and B's end brings it to 0 and sets false. A single load goes from 0 to 1 and back, so its observers receive the same true and false as today.

A boolean or a reference to the latest Job would not be enough. With only the latest Job remembered, B could finish first and clear the flag while A is still running. A count does not depend on the order in which the loads end. A plain Int is sufficient because the existing code already relies on viewModelScope running on the main thread when it assigns loading.value directly, and the count is changed only in that same place.

The count has to stay balanced on every path. I increment it as the first step inside the try block, before assigning loading.value, because that assignment can call observers synchronously and an observer may throw. The finally block then always has a matching decrement. A coroutine cancelled before its body begins touches neither side, since the increment happens inside the coroutine and not at the call to launchDataLoad.

I keep assigning true on every start, even when the count is already above 0. Observers are notified on each start today, and a subclass may have lowered the flag through setLoading in the meantime, in which case a new load should raise it again. Only the early false disappears.

For cancellation, the simplest rule would be to rethrow every CancellationException, but that rule is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and it does so while the surrounding load is still active. Awaiting a Deferred that someone else cancelled behaves in a similar way. Both are failures of a live load and reach error today, so hiding them would leave the user with no result and no explanation.

The test I use is therefore whether the load's own coroutine is still active. If the exception is a CancellationException and isActive is false, the load itself was cancelled, and the exception is rethrown so that the coroutine ends as cancelled. In every other case it is published as before. For example, job.cancel() on a load suspended in delay publishes a CancellationException now and publishes nothing afterwards. A withTimeout that expires inside an active load publishes its TimeoutCancellationException both now and afterwards. An IOException thrown by a cancelled load is still published too, because it is not a CancellationException and I do not want to hide a real fault.

That condition is needed in all three variants, whose bodies are already near copies of one another. Rather than repeat it three times, I put the try, catch and finally into one private function, launchReporting, and pass in what differs. launchDataLoad supplies the counting steps and the Timber call, launchDataLoadWithoutProgressBar supplies only its block, and launchDataLoadStartFinish forwards its two callbacks. Only launchDataLoad logs today, and I keep it that way, so the logging step is a parameter that does nothing by default.

The order inside the shared function follows the present code. onStart runs inside the try block, so an exception from it is still published and onFinish still runs. The error is assigned before it is logged. onFinish runs after success, failure and cancellation alike, which matters for subclasses that restore their own state there. Calls to launchDataLoadStartFinish do not enter the count, because that variant never touches loading itself.

I leave the behaviour of setLoading alone. It posts from any thread, and merging it with the count would mean reading activeLoads off the main thread. It could also post a true that is delivered after the last load has already assigned false, which would leave the indicator stuck. A subclass that calls setLoading(false) during a load still lowers the flag, and I say so in a comment. The protected signatures do not change either, so Kotlin and Java subclasses keep compiling, and the header comment about any caught Exception needs correcting.

Tests should run with a test main dispatcher and record every value of loading and error. Two overlapping launchDataLoad calls should be ended in both orders, with false appearing only after the second end, and a following single load should still produce true and then false. Each of the three variants should be cancelled while suspended, with no error published, and with onFinish called once for launchDataLoadStartFinish. A cancelled load overlapping a live one should leave loading at true. Finally, an expired withTimeout and an ordinary exception should each still arrive in error.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that publish loading flags, errors and results to a lifecycle owner through
  * observe. Subclasses start work with the launchDataLoad variants, which run on viewModelScope and
- * turn any caught Exception into error. They post results with setResult or straight to result.
+ * turn a caught Exception into error, unless it is the cancellation of the load itself. loading stays
+ * true until the last of several overlapping launchDataLoad calls ends. Subclasses post results with
+ * setResult or straight to result.
  * The debounce helpers are separate from these streams.
  */
 package app.base
@@ -12,14 +14,19 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 abstract class BaseViewModel<S, E>: ViewModel() {
     val loading = MutableLiveData<Boolean>()
+    // Number of launchDataLoad calls now running. Touched only on the main thread, by beginLoading
+    // and endLoading.
+    private var activeLoads = 0
     private val errorMutable = SingleLiveEvent<Throwable>()
     val error = errorMutable as LiveData<Throwable>
     private val resultState = MutableLiveData<Result<S, E>>()
@@ -35,8 +42,25 @@
         resultState.postValue(data)
     }
 
+    // Posts the flag as given, even if launchDataLoad calls are still running.
     protected fun setLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
+    }
+
+    private fun beginLoading() {
+        // Counted before the flag is assigned, so endLoading is balanced even if an observer throws.
+        activeLoads++
+        // Assigned directly rather than posted, which relies on viewModelScope running
+        // launchDataLoad on the main thread.
+        loading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoads--
+        // Other launchDataLoad calls may still be running, so only the last one clears the flag.
+        if (activeLoads == 0) {
+            loading.value = false
+        }
     }
 
     // Each call cancels the pending one; only the last call within waitMs reaches destinationFunction.
@@ -79,34 +103,26 @@
     }
 
     protected fun launchDataLoad(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
-            try {
-                // Assigned directly rather than posted, which relies on viewModelScope running
-                // this block on the main thread.
-                loading.value = true
-                block()
-            } catch (e: Exception) {
-                errorMutable.value = e
-                Timber.e(e)
-            } finally {
-                // Cleared in finally so the flag drops after success and after a caught error
-                // alike.
-                loading.value = false
-            }
-        }
+        return launchReporting(
+                onStart = { beginLoading() },
+                onFinish = { endLoading() },
+                onError = { Timber.e(it) },
+                block = block)
     }
 
     protected fun launchDataLoadWithoutProgressBar(block: suspend () -> Unit): Job {
-        return viewModelScope.launch {
-            try {
-                block()
-            } catch (e: Exception) {
-                errorMutable.value = e
-            }
-        }
+        return launchReporting { block() }
     }
 
     protected fun launchDataLoadStartFinish(block: suspend () -> Unit, onStart: () -> Unit, onFinish: () -> Unit): Job {
+        return launchReporting(onStart = onStart, onFinish = onFinish) { block() }
+    }
+
+    // Shared by the launchDataLoad variants. onFinish runs after success, failure and cancellation.
+    private fun launchReporting(onStart: () -> Unit = {},
+                                onFinish: () -> Unit = {},
+                                onError: (Throwable) -> Unit = {},
+                                block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
             try {
                 // onStart runs inside try, so if it throws, the error is published and onFinish
@@ -114,7 +130,13 @@
                 onStart()
                 block()
             } catch (e: Exception) {
+                // Only the cancellation of this load is withheld. A timeout inside block is also a
+                // CancellationException, but it leaves the load active and is published.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 errorMutable.value = e
+                onError(e)
             } finally {
                 onFinish()
             }
